A node that is about to shut down has no way to bow out of subject processing. Whatever it has claimed stays marked with its id until the claim's timeout passes or the registry is loaded again under that id, so changed subjects can wait needlessly. Please give callers a public stopProcessing() on the loader that releases everything this node has claimed and reports how many rows were reset. After that the node must take no new claims, forced ones included, until init is called again. Nodes that never call it should behave as today.

A claim is an update that writes this node's id into dLastActionNodeID along with the time of the action. Both claiming paths do this: the per-tenant one picks UsubjectManagerLockByTenant or its forced variant, and the bulk one runs UsubjectManagerLock. The only place that resets claims for the whole node is the tail of the registry load, where UsubjectManagerCleanUp runs with nothing but the node id, under a comment saying it resets all unfinished subjects. That suits a node coming back after a crash, but does nothing for a node leaving in good order.

The cost of leaving follows from the expiry arithmetic. The bulk path sends now minus data.m_timeout as dLastActionExpiredDate, so another node can probably take over a claim only once it is older than that threshold. With a timeout of 60,000 ms and a claim stamped at 990,000 ms, another node asking at 1,000,000 ms sends a threshold of 940,000 and most likely gets nothing. It has to wait until about 1,050,000 ms, although the first node may have gone long before.

The reset I need already exists as a query, so I reuse it instead of inventing a new one, whose definition would have to live outside this class. I move the binder setup and the execute call into a small private method and let both the registry load and the new stopProcessing() go through it. The load still runs the reset at the same point, after the registry loop, with the same single parameter, and a DataException still lands in the same catch block there.

Releasing alone is not enough. If a polling thread is still alive, it can claim the same rows again a moment after the reset, and the node is back where it started. So the node also needs to remember that it has stopped. I keep that in a static field beside m_nodeId, because the node id and workspace are static too and a per-instance flag would let a second loader instance carry on claiming for the same node. It is volatile because the thread that stops the node is unlikely to be the one that polls.

Both claiming methods now run their update through one private method that looks at the flag. When the node is stopped it returns 0 without touching the database. The existing conditions already give 0 the right meaning: the per-tenant path returns false for any count other than 1, and the bulk path returns null for a count of 0 or less. Callers therefore see the answer they already get when there is nothing to claim, and need no new case. A forced lock passes through the same call, so isForced does not get around the stop.

There is a narrow window between looking at the flag and running the update. A poller can see the flag unset, then stopProcessing() sets it and runs the reset, and only then does the poller's update go through. I close this by setting the flag before the reset and reading it again after the update. If the second look finds the node stopped, the claim is given back and 0 is returned. If it finds the node running, the flag is set later, so the reset comes after the update and covers it. I prefer that to a lock around the database calls, which would make every claim on the node wait for the others.

Take a node "n1" holding two claimed rows. Under the present lines there is nothing to call, and a later per-tenant request whose update touches one row returns true. Under the new lines stopProcessing() resets the claims and returns the update count, presumably 2, and the same request then returns false with no update sent. A bulk request that would have locked three rows returns null.

The method makes no distinction between idle claims and claims whose handler is still running, since the reset is keyed by node id alone. If it is called too early, another node may process the same change a second time. I say so in the method comment and leave the timing to the caller, who knows when the handlers are done. If the reset throws, the DataException reaches the caller and the flag stays set, so the node still takes nothing new and its old claims lapse through the timeout.

With no system workspace the method marks the node stopped and returns 0. Calling init clears the flag as its last step, once the new workspace has been obtained, so a restart inside the same process goes back to normal claiming. The interface through which callers hold the loader probably needs the method as well before they can all reach it; that still has to be checked.

Tests should pin down that the reset carries the node id and its count is returned, that both claiming methods, with isForced true as well, send no update once stopped, that init restores claiming, and that a stop arriving during a claim's update ends in a second reset and a refused claim. A run that never stops should send the same queries as now.

@@ -48,6 +48,10 @@
    */
   private static Map m_registeredSubjects;
   private static String m_nodeId;
+  /**
+   * Set by stopProcessing and cleared by init; while true this node claims no subjects.
+   */
+  private static volatile boolean m_isStopped = false;
 
   public DefaultSubjectLoaderImplementor()
   {
@@ -63,6 +67,7 @@
     m_registeredSubjects = registeredSubjects;
     m_nodeId = nodeId;
     m_workspace = WorkspaceUtils.getWorkspace("system");    //get system database
+    m_isStopped = false;
   }
 
   public void loadRegisteredSubjects() throws ServiceException
@@ -95,12 +100,8 @@
         m_registeredSubjects.put(name, (flags & 1) > 0);
       }
 
-      //reset all unfinished subjects.
-      DataBinder data = new DataBinder();
-      // Runs only after the registry load has finished, with this node's id as its only local
-      // parameter.
-      data.putLocal("dLastActionNodeID", m_nodeId);
-      WorkspaceUtils.execute("UsubjectManagerCleanUp", data);
+      // Runs only after the registry load has finished.
+      resetUnfinishedSubjects();
 
     }
     catch (DataException ex)
@@ -113,6 +114,56 @@
     {
       releaseConnectionIfNotInTransaction();
     }
+  }
+
+  /**
+   * Takes this node out of subject processing: releases all its claims and refuses new ones until
+   * init is called again. Call it once running handlers are done, since a claim still being worked
+   * on is released as well. Returns the number of rows reset, or 0 without a system workspace.
+   */
+  public long stopProcessing() throws DataException
+  {
+    // Set before the reset, so a claim made meanwhile is either covered by the reset or given back
+    // by executeClaim.
+    m_isStopped = true;
+    if ( null == m_workspace )
+    {
+      return 0;
+    }
+
+    try
+    {
+      return resetUnfinishedSubjects();
+    }
+    finally
+    {
+      releaseConnectionIfNotInTransaction();
+    }
+  }
+
+  // Resets all unfinished subjects of this node; the node id is the only local parameter.
+  private long resetUnfinishedSubjects() throws DataException
+  {
+    DataBinder data = new DataBinder();
+    data.putLocal("dLastActionNodeID", m_nodeId);
+    return WorkspaceUtils.execute("UsubjectManagerCleanUp", data);
+  }
+
+  // Runs a lock query and returns the number of claimed rows, always 0 once the node is stopped.
+  private long executeClaim(String query, DataBinder binder) throws DataException
+  {
+    if ( m_isStopped )
+    {
+      return 0;
+    }
+    long count = WorkspaceUtils.execute(query, binder);
+    if ( m_isStopped )
+    {
+      // The node was stopped while the query ran, so the claim is given back.
+      resetUnfinishedSubjects();
+      return 0;
+    }
+    return count;
   }
 
   public void registerSubject(String name)
@@ -353,7 +404,7 @@
       // isForced picks the forced variant; the lock counts as taken only when exactly one row was
       // updated, so zero or several updated rows both give false.
       String query = isForced ? "UsubjectManagerForcedLockByTenant" : "UsubjectManagerLockByTenant";
-      long count = WorkspaceUtils.execute(query, binder);
+      long count = executeClaim(query, binder);
       if ( count != 1 )
       {
         return false;
@@ -388,7 +439,7 @@
       Date expiredDate = new Date(date.getTime() - data.m_timeout);
       binder.putLocal("dLastActionExpiredDate",LocaleUtils.formatODBC(expiredDate));
 
-      long count = WorkspaceUtils.execute("UsubjectManagerLock",binder);
+      long count = executeClaim("UsubjectManagerLock",binder);
       if ( count <= 0 )
       {
         return null;
